The linked accounts list always shows every account, so someone with many of them has to scroll to find the one to edit or delete. The owning screen should be able to narrow the list to accounts whose name or mobile number contains a typed text, ignoring case, with the matching part standing out in each row. Clearing the text brings everything back. Edit and delete must still act on the account that the row shows, and the delete callback must keep reporting a position in the list the screen handed in. Without a text, nothing changes.

Today the adapter is a direct window on the caller's list. getCount returns listParents.size(), getItem returns listParents.get(position), and getView reads the name and mobile number at that same position. Row number and list index are one and the same, so there is no way to show only some of the accounts, and the need is for exactly that.

The screen could filter on its own by handing in a shorter list through setParentsList. That looks cheap, but the position that reaches dellistener.del would then count in the shorter list, while AccountManageActivity passes its own accountBeans list and supplies the DelListener that receives the position. It would have to keep two lists in step and translate positions itself. The adapter already stands between rows and accounts, so the translation belongs there.

The core of the change is therefore a second, optional layer: a list of indexes into listParents, one for each row shown. When no filter text is set that layer is null and every lookup falls through to the position as given. That keeps the unfiltered path as it is: getCount still reads the live list size and getItem still reads the live list at the row's own position.

I keep indexes rather than a filtered copy of the accounts. With a copy I would have to search the full list to learn where an account sits before reporting a deletion, and two entries that compare equal could be confused. An index is precise, and it is precisely what the callback needs.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter deliberately holds the caller's own list, which the screen may change on the main thread at any moment. Doing it that way safely means taking a snapshot and then dealing with results that arrive after the list has moved on. A set of linked accounts is probably short, so a plain pass on the main thread is simpler and always agrees with the list. The screen gets one method, setFilterText, which takes a CharSequence so that a text field's content can go in directly.

The index list must not go stale. The contract is that the owner changes its list and then calls notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on to the base class. After a confirmed deletion, or a reload, the filter is applied again to whatever the list holds by then. setParentsList rebuilds them too, because a different list makes old indexes meaningless, and it still sends no notification of its own.

Take three accounts: "Office" with 13800000001, "Grandma" with 13900000002 and "Home" with 13900000003. Under the present lines getCount gives 3, getItem(0) gives "Office", and the first row's listeners receive 0. With the filter text "139" the indexes become 1 and 2. getCount then gives 2, getItem(0) gives "Grandma", and the first row's listeners receive 1, so confirming a delete there calls del(1), which is where "Grandma" sits in the screen's own list.

A second input shows the marking. For the text "OM", only "Home" matches, from character 1 up to 3. Its index is 2, so getCount gives 1, row 0 shows "Home" with "om" in bold, and its listeners receive 2. Its mobile number contains no match and is set exactly as it is now. Clearing the text makes the index list null again, and the three rows return in their old order with plain text.

In getView the translation happens once, when the row is bound. Both click listeners are built with the list position instead of the row position, so the code behind the buttons can go on treating its number as an index into the full list. The delete callback still fires only after OK, with the number captured at binding. That timing is the same as before; only the meaning of the number under a filter needed settling, and the comments there and on DelListener should say so.

Matching uses regionMatches with case ignored at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offset found would then no longer fit the text on the row. Since the same search decides both whether an account matches and where the bold span goes, the offset has to be valid in the original characters. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A few inputs need care. A null text is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks shows everything rather than nothing. An account with no name or no number does not match on that field but can still match on the other. A filter may also arrive before any list has been set; the rebuild then leaves the indexes null, and setParentsList applies the text once the list comes. As now, the list itself has to be there before the list view asks for a count.

Recycled rows are not a hazard for the bold marking, because getView sets both texts on every bind, whether the view is new or reused. If the row layout already draws one of these texts in bold, the marking would not show there; that still has to be checked against the layout. I prefer a style span to a colour because it needs no new resource and cannot clash with the theme.

The screen still needs a search field that passes its content to setFilterText, and that is separate work. Until it exists the filter text stays empty and the list behaves as it does now, so the constructor, setParentsList and DelListener can all be used just as AccountManageActivity uses them today. Any code that turns a row into an account should go through getItem, because under a filter the row number alone no longer identifies an entry in the screen's list.

Tests should pin down the mapping first: with the three accounts above and "139", the count is 2, getItem(0) and getItem(1) are the second and third accounts, and a confirmed delete on row 0 reports 1. Further cases are a case-insensitive name match, blank and null texts restoring all rows, a text that matches nothing giving a count of 0, and removing an account under an active filter followed by notifyDataSetChanged giving fresh indexes. One more should confirm that without a filter text the count follows the live list size even before a notification.

@@ -3,12 +3,18 @@
  * with edit and delete buttons. The list is handed in through setParentsList and read on every
  * call, so the owning screen can change it and call notifyDataSetChanged. Edit opens
  * AddAccountActivity in modify mode for a result; delete asks for confirmation and then hands the
- * row position back through DelListener.
+ * account's position in that list back through DelListener. setFilterText narrows the rows to the
+ * accounts whose name or mobile number contains a text; positions handed back still count in the
+ * full list.
  */
 package net.allerex.school.component_user.module.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.dialog.BaseDialogControl;
@@ -27,6 +34,9 @@
     private Activity context;
     private List<AccountBean> listParents;
     private DelListener dellistener;
+    private String filterText = "";
+    // For each row shown, the account's position in listParents; null while no filter applies.
+    private List<Integer> filteredPositions;
 
     public AccountAdapter(Activity context, DelListener dellistener) {
         this.dellistener = dellistener;
@@ -39,16 +49,84 @@
      */
     public void setParentsList(List<AccountBean> listParents) {
         this.listParents = listParents;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the accounts whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces; null or a blank text shows all of them again. Under a filter a row is
+     * no longer at its list position, so use getItem to find the account of a row.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the filter is applied afresh before the redraw.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (listParents == null || filterText.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < listParents.size(); i++) {
+            AccountBean account = listParents.get(i);
+            if (indexOfFilterText(account.getName()) >= 0
+                    || indexOfFilterText(account.getMobileNo()) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in the full list.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private int indexOfFilterText(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        // Compared in place, not lowercased first, so the index is valid in the text as shown.
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; without a match the value is returned as is.
+     */
+    private CharSequence markFilterText(CharSequence value) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return listParents.size();
+        return filteredPositions == null ? listParents.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listParents.get(position);
+        return listParents.get(toListPosition(position));
     }
 
     @Override
@@ -74,11 +152,14 @@
             holde = (ViewHolde) convertView.getTag();
         }
         //修改和删除的点击事件
-        holde.mModify.setOnClickListener(new OnClickListener(position));
-        holde.mDelete.setOnClickListener(new OnClickListener(position));
-
-        holde.mTitle.setText(listParents.get(position).getName());
-        holde.mUsername.setText(listParents.get(position).getMobileNo());
+        // The listeners work on the full list, so they get the list position, not the row position.
+        int listPosition = toListPosition(position);
+        holde.mModify.setOnClickListener(new OnClickListener(listPosition));
+        holde.mDelete.setOnClickListener(new OnClickListener(listPosition));
+
+        AccountBean account = listParents.get(listPosition);
+        holde.mTitle.setText(markFilterText(account.getName()));
+        holde.mUsername.setText(markFilterText(account.getMobileNo()));
         return convertView;
     }
 
@@ -112,7 +193,7 @@
                     public void okBtnAction() {
                         super.okBtnAction();
                         // Deletion happens only after the user presses OK, using the position
-                        // captured when the row was bound.
+                        // captured when the row was bound, which counts in the full list.
                         if (dellistener != null) {
                             dellistener.del(position);
                         }
@@ -135,7 +216,8 @@
 
 
     /**
-     * Callback to the owning screen, which maps the position to an account and deletes it.
+     * Callback to the owning screen, which maps the position to an account and deletes it. The
+     * position counts in the list given to setParentsList, also while a filter hides some rows.
      */
     public interface DelListener {
         public void del(int position);
